A DVR conversion's start time, end time and duration are kept as three unrelated values, and they can disagree. Everyone who needs to know which part of a recording to convert has to combine them and guess what the unset values mean. Give the converter control one answer: for a recording's own start and end, the stretch the conversion covers, including whether it is empty and whether a given time or chunk falls inside it. It should also be possible to change all three values together, so no reader sees a half-updated mix. Existing setters, getters and defaults must keep behaving as they do.

The control stores the time selection as three plain longs. `startTime` begins at -1, `endTime` at 9999999999999 and `duration` at -1. Each has a setter that assigns and a getter that returns, and nothing in those methods relates one value to another. So the object can hold a start and a duration that imply one end while `getEndTime` reports a different one, and it has no opinion about which should win.

That leaves the interpretation to whoever reads the values. The reader has to know that -1 as a start is a marker and not a time, that the very large end is effectively no end, and that a duration of -1 means no duration was asked for. Two readers can easily apply these conventions differently, and this is the object that owns the settings, so the rule belongs here.

Take a start of 1000, a duration of 5000 and an untouched end, against a recording that runs from 4000 to 60000. Today the getters give 1000, 9999999999999 and 5000. Clamping start and end alone selects 4000 to 60000 and ignores the duration. Adding the duration to the clamped start selects 4000 to 9000. With the new rule, the answer is 4000 to 6000, because the request was for the five thousand units that begin at 1000.

A second case shows the marker problem. With only a duration of 5000 set and a recording from 20000 to 60000, the start getter returns -1, and a naive sum gives an end of 4999, which lies before the recording even begins. The new method treats a negative start as open, counts from the recording's start and yields 20000 to 25000.

The simplest alternative would be to make `setDuration` adjust the end time, or have `getEndTime` compute one. I reject both. They would change what existing callers get back, and the result would depend on the order in which setters are called. They also cannot work when the start is open, since the recording's own start is not known at that point. `DvrConverterControlBase` extends this class, so the existing accessors have to keep their meaning for it as well.

Instead, `resolveTimeRange` takes the recording's bounds as arguments and leaves the stored request untouched. One control can then be resolved against several recordings, which suits a conversion that may cover a group. The bounds have to be in the same time base as the requested times. The class cannot check that, so the comment on the method states it.

When an end and a duration are both set, the earlier limit applies. Each is a restriction, and honouring both is the only reading that never converts more than either one allows. A start of 1000, an end of 3000 and a duration of 5000 therefore stop at 3000 if the recording reaches that far, while a duration of 1500 in the same setting stops at 2500.

A negative value means open for all three. The initial -1 for start and duration already points that way, and applying it to the end as well spares callers from having to repeat the large default. The initial end needs no special treatment, because taking the smaller of it and the recording's end does the right thing. A duration of zero is not open: it is a request for nothing and gives an empty range. That is a choice worth stating, since a caller might expect zero to mean unlimited.

The arithmetic needs a little care. Adding a huge duration to a start could overflow and produce a negative end, so I compare the duration with the distance from the start to the current end and add only when the duration is smaller. For ordinary non-negative times that subtraction is safe, and the sum then cannot pass the end already chosen. If the requested start lies beyond the end, the distance is negative, no duration is less than it, and the end stays where it was.

A request that misses the recording entirely should not come back as a reversed pair. With a start of 9000 and a recording from 0 to 5000, the end is raised to the start, giving 9000 to 9000, a duration of zero and a true `isEmpty`. I prefer this to throwing, because the setters accept any value today, and finding nothing to convert is a result the caller can act on.

The result is a small immutable object and not an array of two longs, because its consumers will want to ask it questions. I treat the end as exclusive, so the duration is exactly end minus start and adjoining ranges do not share an instant. `contains` answers for a single time. `overlaps` answers for a stretch such as a chunk, which may begin before the range and still contribute to it. It compares the later start with the earlier end, so an empty range or an empty stretch never overlaps anything.

Consistency between threads also matters. A resolver that reads three fields one after another can pair a new start with an old duration, and plain long fields give no visibility guarantee between threads. I guard the three with one shared lock and take a snapshot inside it, doing the calculation outside. The single setters and getters use the same lock and still store and return exactly what they are given. Separate setter calls can still be interleaved with a read, however, so `setTimeRange` replaces all three in one step for callers that need that.

Some things still have to be checked outside this class. If callers hold the control through an interface type, which is probable, they will need the concrete type to reach the new methods until that interface offers them. If a subclass overrides one of the time getters, the resolver will not see that override, because it reads the fields directly under the lock. Code that already combines the three values by hand keeps working and can move over separately.

Tests should pin down both worked examples, the untouched defaults resolving to the whole recording, and the earlier limit winning in each direction between end and duration. They should also cover a negative end, a zero duration, a duration of `Long.MAX_VALUE` and a start past the recording's end. For the range itself, the start is contained and the end is not, and a chunk that only touches either edge does not overlap. Finally, the getters should return the raw values unchanged after a range has been resolved.

@@ -5,6 +5,8 @@
  * virtual host, then application properties. Each lookup passes the value found so far as its
  * default. The group names, output filenames and listeners lists are each guarded by their own
  * monitor, and their getters return copies, so callers can iterate while other threads add.
+ * Start time, end time and duration share one lock. They are stored exactly as requested;
+ * resolveTimeRange combines them with the bounds of a recording into the range to convert.
  */
 package com.lanteza.wms.dvr.converter;
 
@@ -19,6 +21,15 @@
 {
 	private IApplicationInstance appInstance = null;
 	
+	/**
+	 * Guards startTime, endTime and duration together, so that they can be replaced and read as
+	 * one consistent set.
+	 */
+	private final Object timeRangeLock = new Object();
+	
+	/**
+	 * The requested bounds. A negative value leaves that side open.
+	 */
 	private long startTime = -1;
 	private long endTime = 9999999999999L;
 	
@@ -30,6 +41,9 @@
 	private String fileDestination = null;
 	
 	private String filename = null;
+	/**
+	 * Counted from the start time. A negative value means no limit; zero selects nothing.
+	 */
 	private long duration = -1;
 	private boolean continueOnError = true;
 	private int groupId = -1;
@@ -159,32 +173,96 @@
 	
 	public void setStartTime(long startTime)
 	{
-		this.startTime = startTime;
+		synchronized(this.timeRangeLock)
+		{
+			this.startTime = startTime;
+		}
 	}
 	
 	public long getStartTime()
 	{
-		return this.startTime;
+		synchronized(this.timeRangeLock)
+		{
+			return this.startTime;
+		}
 	}
 
 	public void setEndTime(long endTime)
 	{
-		this.endTime = endTime;
+		synchronized(this.timeRangeLock)
+		{
+			this.endTime = endTime;
+		}
 	}
 	
 	public long getEndTime()
 	{
-		return this.endTime;
+		synchronized(this.timeRangeLock)
+		{
+			return this.endTime;
+		}
 	}
 	
 	public void setDuration(long duration)
 	{
-		this.duration = duration;
+		synchronized(this.timeRangeLock)
+		{
+			this.duration = duration;
+		}
 	}
 	
 	public long getDuration()
 	{
-		return this.duration;
+		synchronized(this.timeRangeLock)
+		{
+			return this.duration;
+		}
+	}
+	
+	/**
+	 * Replaces all three values in one step, so no reader sees a mix of old and new ones. A
+	 * negative value leaves that limit open.
+	 */
+	public void setTimeRange(long startTime, long endTime, long duration)
+	{
+		synchronized(this.timeRangeLock)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.duration = duration;
+		}
+	}
+	
+	/**
+	 * Returns the part of a recording that this conversion covers. The recording bounds must be
+	 * in the same time base as the requested times. If both an end time and a duration are set,
+	 * the earlier limit applies. A request that misses the recording gives an empty range.
+	 */
+	public TimeRange resolveTimeRange(long recordingStart, long recordingEnd)
+	{
+		long requestedStart;
+		long requestedEnd;
+		long requestedDuration;
+		
+		synchronized(this.timeRangeLock)
+		{
+			requestedStart = this.startTime;
+			requestedEnd = this.endTime;
+			requestedDuration = this.duration;
+		}
+		
+		// The duration counts from the requested start, even if the recording begins later.
+		long base = (requestedStart < 0) ? recordingStart : requestedStart;
+		long start = Math.max(base, recordingStart);
+		long end = (requestedEnd < 0) ? recordingEnd : Math.min(requestedEnd, recordingEnd);
+		
+		// Compare before adding, so that a very large duration cannot overflow.
+		if (requestedDuration >= 0 && requestedDuration < end - base)
+		{
+			end = base + requestedDuration;
+		}
+		
+		return new TimeRange(start, Math.max(start, end));
 	}
 	
 	public void setContineOnError(boolean continueOnError)
@@ -290,5 +368,55 @@
 	{
 		return this.audioVideoMaxSeek;
 	}
+	
+	/**
+	 * An immutable resolved range. The start is inclusive and the end exclusive, so the duration
+	 * is always end minus start.
+	 */
+	public static final class TimeRange
+	{
+		private final long startTime;
+		private final long endTime;
+		
+		private TimeRange(long startTime, long endTime)
+		{
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+		
+		public long getStartTime()
+		{
+			return this.startTime;
+		}
+		
+		public long getEndTime()
+		{
+			return this.endTime;
+		}
+		
+		public long getDuration()
+		{
+			return this.endTime - this.startTime;
+		}
+		
+		public boolean isEmpty()
+		{
+			return this.endTime <= this.startTime;
+		}
+		
+		public boolean contains(long time)
+		{
+			return time >= this.startTime && time < this.endTime;
+		}
+		
+		/**
+		 * True if any part of the stretch from (inclusive) to (exclusive), such as a chunk, lies
+		 * in this range.
+		 */
+		public boolean overlaps(long from, long to)
+		{
+			return Math.max(from, this.startTime) < Math.min(to, this.endTime);
+		}
+	}
 
 }
